When the bind-phone lookup finds a bound number, the optional status callback only hears that some phone is bound. The number itself never reaches it. A caller that wants to show or reuse the number has to dig it out of the presenter result, and that result has a different idea of "bound" than the callback does. Callers should be able to ask for a callback that receives the bound number directly. Existing callers, who only care whether a phone is bound, must see no change.

Today handleResponse parses the reply into a ResponseGetBindPhoneData. On code 0 with a non-empty phone, it first reports success to the presenter. Then, if mOnGetBindPhoneStatus is set, it checks the phone against the literal strings "null" and "0", ignoring case. A match gives onNotBindPhone(). Anything else gives onHadBindPhone(), which has no arguments. The empty-phone branch and the non-zero-code branch both end in onNotBindPhone(). So the callback gets a yes or a no, and the one branch that knows a real number drops it.

That is a gap, because the callback is the only place where the placeholder strings are filtered out. The presenter is told of success even for "null" or "0". A caller that wants the actual number would have to read it through the presenter and repeat the placeholder check itself, which invites the two views to drift apart. The model already has the cleaned-up answer at the exact point where it calls onHadBindPhone(). It should pass that answer on.

I cannot simply add a parameter to onHadBindPhone or add a method to OnGetBindPhoneStatus. The dialog code builds an anonymous OnGetBindPhoneStatus with just the two existing methods. A new abstract method would break it, and a default method would tie the SDK to a newer language level than the rest of the file seems to assume. A second constructor taking a separate listener type is another option, but it would need a second field. It would also make a literal null argument ambiguous between the two three-argument constructors. Instead I'll declare a small sub-interface, OnGetBindPhoneNumber, that extends OnGetBindPhoneStatus and adds onHadBindPhone(String phone). Such a callback goes through the existing three-argument constructor unchanged, because it already is an OnGetBindPhoneStatus.

The dispatch goes into a private helper, notifyHadBindPhone(String). If mOnGetBindPhoneStatus is an instance of the sub-interface, the helper casts and calls onHadBindPhone(phoneNum). Otherwise it calls the plain onHadBindPhone() as before. This keeps the promise in the file's header comment that the callback hears exactly one of onNotBindPhone or onHadBindPhone: the richer callback gets the overload that carries the number instead of the plain one, never both. Implementers of the sub-interface still have to provide the no-argument method, since it is inherited. I'll document that the model does not call it for them, so an empty body is enough.

The order of calls stays as it is: onOpSuccess still runs before any callback, and the null check on mOnGetBindPhoneStatus still guards the call, now by wrapping the helper call. The "null"/"0" filter is untouched, so the number handed over is always non-null, non-empty and not one of those placeholders. I pass phoneNum exactly as the response gave it, with no trimming. Normalising the number would be a separate decision and could disagree with what the presenter receives.

Here are two examples. A code 0 reply with phone "13800000000": today a status callback gets onHadBindPhone() and the presenter gets success. With the change a plain OnGetBindPhoneStatus gets the same call, while an OnGetBindPhoneNumber gets onHadBindPhone("13800000000") and not the no-argument call. A code 0 reply with phone "NULL": both today and afterwards the presenter gets success and either kind of callback gets onNotBindPhone(). No number is passed, because the model treats it as unbound.

Nothing else changes. The presenter path and the two-argument constructor used by the presenter class are untouched. The failure branch and the empty-phone branch keep calling onNotBindPhone() on whatever callback is set. The header comment needs a sentence about the richer callback so it stays accurate. The field comment remains true as it stands.

Tests should cover these cases. A real number reaches onHadBindPhone(String) with the same value, and the no-argument method is not invoked for a sub-interface callback. A plain OnGetBindPhoneStatus still gets onHadBindPhone() for a real number. "null", "0", "Null", an empty phone and a non-zero code all produce onNotBindPhone() for both callback kinds. In every case exactly one callback method fires, after the presenter call.

@@ -3,7 +3,9 @@
  * presenter, and to an optional OnGetBindPhoneStatus callback given through the second
  * constructor. The presenter gets success for code 0, with the phone empty when none is bound, and
  * failure for any non-zero code. When the callback is set, it always gets exactly one of
- * onNotBindPhone or onHadBindPhone, after any presenter call.
+ * onNotBindPhone or onHadBindPhone, after any presenter call. A callback that implements
+ * OnGetBindPhoneNumber receives the bound number through onHadBindPhone(String) in place of the
+ * no-argument onHadBindPhone().
  */
 package com.obmetro.sdk.model.bind;
 
@@ -48,7 +50,7 @@
                     if ("null".equalsIgnoreCase(phoneNum) || "0".equalsIgnoreCase(phoneNum)) {
                         mOnGetBindPhoneStatus.onNotBindPhone();
                     } else {
-                        mOnGetBindPhoneStatus.onHadBindPhone();
+                        notifyHadBindPhone(phoneNum);
                     }
                 }
             } else {
@@ -63,6 +65,18 @@
             if (mOnGetBindPhoneStatus != null) {
                 mOnGetBindPhoneStatus.onNotBindPhone();
             }
+        }
+    }
+
+    /**
+     * Tells the callback that a phone is bound, handing over the number when the callback asks for
+     * it. Exactly one of the two onHadBindPhone variants is called.
+     */
+    private void notifyHadBindPhone(String phoneNum) {
+        if (mOnGetBindPhoneStatus instanceof OnGetBindPhoneNumber) {
+            ((OnGetBindPhoneNumber) mOnGetBindPhoneStatus).onHadBindPhone(phoneNum);
+        } else {
+            mOnGetBindPhoneStatus.onHadBindPhone();
         }
     }
 
@@ -83,5 +97,14 @@
         void onHadBindPhone();
     }
 
+    /**
+     * A status callback that also wants the bound number. When a phone is bound, the model calls
+     * onHadBindPhone(String) with the number instead of the no-argument onHadBindPhone(), which may
+     * therefore be left empty.
+     */
+    public interface OnGetBindPhoneNumber extends OnGetBindPhoneStatus {
+        void onHadBindPhone(String phone);
+    }
+
 
 }
